When none of a fork's conditions match the form content, every former successor is torn down and the fork is left with no successor, so the flow dead-ends. Templates need a way to name a fallback branch that is taken when nothing matches.

Today generateInstanceForModule copies the old successors, clears instanceNextNodeIds, and adds only the target of the first Function whose exec returns true. If no function matches, the list stays empty. The removal loop then calls removeChildrenNode on every old successor. The inline comment states this outcome plainly: with [A, B, C] and no match, all three are removed. A template author who wants an "otherwise" branch cannot express it. The only workaround is a catch-all condition, which depends on what Function can evaluate.

I will read an optional defaultNodeId child element in parseModuleNode using dom4j's elementTextTrim. It returns null when the element is missing, so existing templates keep their behaviour. A real default slot is clearer than a special always-true function, and it does not touch the function syntax. After the match loop, the default is added only when instanceNextNodeIds is still empty and a non-blank default is set. I check the list rather than passedNodeId because a matching function with a null target would leave passedNodeId null even though a branch was chosen. Adding the default there would then give two successors. The removal loop already skips ids that are in instanceNextNodeIds, so the default successor survives with no further change. The instance XML format stays as it is.

switchInstanceNextNodeId already rewrites each function's target when a successor is rewired. The default must follow the same rule, or after rewiring it would point at a node that is no longer a successor. So it gets the same StringUtils.equals check. The loop comment that says the list stays empty on no match must be corrected.

Example: old successors [A, B, C], default C, no function matches. Today the successors become [] and A, B and C are all removed. With the fallback they become [C], and only A and B are removed. With the second function matching B, both versions give [B]. Tests should pin these cases, plus a template without defaultNodeId still ending empty, and a rewire from C to D moving the default to D.

@@ -34,6 +34,10 @@
 	 * Tested in list order, which is the order of the function elements in the template.
 	 */
 	List<Function> functions = new ArrayList<Function>();
+	/**
+	 * Successor taken when no function matches; read from the optional defaultNodeId element.
+	 */
+	String defaultNodeId;
 
 	/**
 	 * 在对模板进行操作时发生，一旦操作开始，就会生成实例。
@@ -46,6 +50,7 @@
 				Function function = new Function(functionE);
 				this.functions.add(function);
 			}
+			this.defaultNodeId = e.elementTextTrim("defaultNodeId");
 		} catch (Exception ex) {
 			throw new WorkflowException("ForkNode协议解析错误", ex);
 		}
@@ -71,6 +76,10 @@
 				function.setNodeId(newNodeId);
 			}
 		}
+		// The default branch follows the same rewiring as the function targets.
+		if (StringUtils.equals(defaultNodeId, oldNodeId)) {
+			defaultNodeId = newNodeId;
+		}
 	}
 
 	public void generateInstanceForModule(NodeParam param) throws WorkflowException {
@@ -88,7 +97,8 @@
 			for (Function function : functions) {
 				// Only the first match counts. Example: with old successors [A, B, C], if the
 				// second function matches and targets B, the successors become [B] and A and C are
-				// removed. If none matches, the list stays empty and all three are removed.
+				// removed. If none matches, the default successor is taken when the template names
+				// one; otherwise the list stays empty and all three are removed.
 				if (function.exec(formValues)) {
 					passedNodeId = function.getNodeId();
 					this.instanceNextNodeIds.add(function.getNodeId());
@@ -98,6 +108,11 @@
 		} 
 		catch (ParserException e) {
 			throw new WorkflowException("表单内容解析失败", e);
+		}
+
+		// No condition matched: fall back to the default branch if one is configured.
+		if (this.instanceNextNodeIds.isEmpty() && StringUtils.isNotBlank(defaultNodeId)) {
+			this.instanceNextNodeIds.add(defaultNodeId);
 		}
 
 		// 对于非选择节点，删除整个链-或者逆向链
